`sendRequest` repeats one state update five times, once per check. The copies differ only in the condition, the message and the error flag, so the order of the checks is hard to see and a new field means another ten copied lines. The response handling in `requestCouponAPI` also builds the generic error twice, and `isValidEmail` has an emptiness check that the pattern makes unnecessary. Please remove this repetition. The order of the checks, the message keys and fallback texts, the flags raised and the results posted to `requestCoupon` must all stay as they are.

`sendRequest` is a chain of five `if` blocks. Each block tests one condition and, when it holds, calls `_uiState.update` with a `copy` that sets `showMessage` to true, sets `message` and raises one error flag, and then returns. Only three things vary between the blocks: the condition, the message key with its matching string resource, and the flag. The rest is the same ten-line shape, written out in full each time.

The cost is in reading and in extending. The order of the checks is the rule that matters here, and it is spread over some fifty lines in which most of the text carries no information. Somebody who adds a field has to copy a block and change three spots in it. If one of them is missed, the code still compiles and flags the wrong field or shows the wrong text.

The same habit appears after the network call. A null `response` and a `response` whose `status` is not true are handled in separate branches, and both build a `Resource.error`. The generic text, looked up under `somthing_went_wrong`, is written out in both. The branches differ only in that the first can prefer the server's own message and passes `response` as data, while the second passes null.

For the validation I want one `when` in `sendRequest`, with one branch per check in the present order and `requestCouponAPI()` in the `else` branch. A `when` without a subject evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the chain of early returns does now. The order can then be read down the left-hand side of the branches.

The shared update moves into a private helper, `showFieldError`, which takes the message key, the string resource id and a function that raises the flag. I pass the flag as a function on `RequestCouponUiState` because the flags are separate properties of that class. A lambda such as `it.copy(cityError = true)` names the property directly, and the compiler checks it. An enum of fields would need a second `when` to map each constant back to its property, which only moves the repetition elsewhere.

I also considered a list of rule objects, each holding a predicate, a key, a resource id and a flag function, with a loop that takes the first failure. For five fixed checks that is more machinery than the problem needs. The email format check also depends on the empty-email check having come first, and two adjacent `when` branches show that dependency more plainly than two entries in a list do. The comment about this stays beside the format branch, and says "branch" where it says "step" today.

Inside `showFieldError` the flag function runs first, and `showMessage` and `message` are set on its result. Everything still happens within a single `_uiState.update` call, so a failed check never raises a flag without setting its message in the same update. If `update` has to retry because of a concurrent write, the flag function is applied again to the fresh state. That is safe, because it only returns a copy.

The lookup itself, `Constants.getStringFromMap` with a key and the text from `resources.getString`, is used by the validation messages and by the generic network error. I give it a small private function, `messageFor`, and both places call it. I leave its return type to be inferred, so it hands on exactly the type that the lookup returns today. That suits `message`, which evidently accepts more than one type, since `updateErrorMessage` assigns an `Int?` to the same property.

Take a form with `restaurantName` set to "Cafe" and with `address` and `city` both empty. Today the first `if` is false, and the second sets `showMessage` to true, looks up `valid_area_msg`, raises `addressError` and returns, so the city check never runs. With the `when`, the first condition is false and the second branch calls `showFieldError` with `valid_area_msg` and the lambda that raises `addressError`. `cityError` is left alone in both versions, and no request is sent.

Now take a form with name, address and city filled in and `emailAddress` set to "abc". The empty-email check is false in both versions. `isValidEmail` returns false because "abc" has no "@", so the message comes from `valid_email_msg` and `emailAddressError` becomes true. An empty email is caught one check earlier and gets the text for `valid_email` with the same flag. Two messages sharing one flag is existing behaviour, and the two branches keep it.

`isValidEmail` can lose its `TextUtils.isEmpty` test. The parameter is a non-null `CharSequence`, so the only thing the test catches is an empty string. `Patterns.EMAIL_ADDRESS` needs characters on both sides of an "@", so `matches()` already returns false for an empty string. `sendRequest` also rejects an empty email before it asks about the format. Once the test is gone, the `TextUtils` import has no use left and goes too.

In the response handling, the condition becomes `response?.status == true`. It is false for a null `response` as well as for a `status` of false or null, so a single `else` branch covers every failure. There `response?.message` falls back to the generic text, and `response` is passed as the data. For a null `response` this gives the generic text and null data, which is what the separate branch posts today. For a `response` with `status` false and a message "Closed", both versions post an error with "Closed" and the response attached. The comment above the condition describes these same outcomes, so it stays true.

One detail of `sendRequest` does shift: it reads `uiState.value` once into `form` instead of once per check. The function runs straight through without suspending, and the screen calls it directly, probably from a click handler on the main thread where the field updates also happen. The form should therefore not change between two checks, and one snapshot gives the same answer. No public function changes its signature, so the screen's calls to `updateEmail`, `updateErrorMessage`, `sendRequest` and `clearRequestCoupon` need no attention.

A test should pin down the order and the pairing of message and flag. For each of the five failures it should fill in every earlier field, call `sendRequest`, and assert the expected message, the one raised flag and the absence of a repository call. A valid form should reach the repository. On the network side, four cases are worth covering: `status` true, `status` false with a message, `status` false without one, and a null `response`. `Patterns` belongs to the Android framework, so the email cases probably need Robolectric or an instrumented test.

@@ -9,7 +9,6 @@
 package com.zalvovel.couponapp.ui.requestCoupon
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Patterns
 
 import androidx.lifecycle.LiveData
@@ -102,72 +101,37 @@
      * only restaurantNameError becomes true. isEmpty lets a lone space count as filled.
      */
     fun sendRequest() {
-        if (uiState.value.restaurantName.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_restaurant_name", resources.getString(R.string.valid_restaurant_name)),
-                    restaurantNameError = true
-                )
-            }
-            return
+        val form = uiState.value
+        when {
+            form.restaurantName.isEmpty() ->
+                showFieldError("valid_restaurant_name", R.string.valid_restaurant_name) { it.copy(restaurantNameError = true) }
+            form.address.isEmpty() ->
+                showFieldError("valid_area_msg", R.string.valid_area_msg) { it.copy(addressError = true) }
+            form.city.isEmpty() ->
+                showFieldError("valid_city_msg", R.string.valid_city_msg) { it.copy(cityError = true) }
+            form.emailAddress.isEmpty() ->
+                showFieldError("valid_email", R.string.valid_email) { it.copy(emailAddressError = true) }
+            // Reached only with a non-empty email, so this branch tests the format alone and reuses
+            // emailAddressError with a different message.
+            !isValidEmail(form.emailAddress) ->
+                showFieldError("valid_email_msg", R.string.valid_email_msg) { it.copy(emailAddressError = true) }
+            else -> requestCouponAPI()
         }
-        if (uiState.value.address.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_area_msg", resources.getString(R.string.valid_area_msg)),
-                    addressError = true
-                )
-            }
-            return
-        }
-        if (uiState.value.city.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_city_msg", resources.getString(R.string.valid_city_msg)),
-                    cityError = true
-                )
-            }
-            return
-        }
-        if (uiState.value.emailAddress.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_email", resources.getString(R.string.valid_email)),
-                    emailAddressError = true
-                )
-            }
-            return
-        }
-
-        // Reached only with a non-empty email, so this step tests the format alone and reuses
-        // emailAddressError with a different message.
-        if(!isValidEmail(uiState.value.emailAddress)) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_email_msg", resources.getString(R.string.valid_email_msg)),
-                    emailAddressError = true
-                )
-            }
-            return
-        }
-
-        requestCouponAPI()
-
     }
 
     fun updateErrorMessage(errorMessage: Int?) {
         _uiState.update { currentState -> currentState.copy(message = errorMessage) }
     }
     private fun isValidEmail(target: CharSequence): Boolean {
-        return if (TextUtils.isEmpty(target)) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Shows the message of a failed check and raises that field's error flag in one state update.
+     */
+    private fun showFieldError(key: String, fallbackId: Int, raiseFlag: (RequestCouponUiState) -> RequestCouponUiState) {
+        _uiState.update { currentState ->
+            raiseFlag(currentState).copy(showMessage = true, message = messageFor(key, fallbackId))
         }
     }
 
@@ -198,22 +162,24 @@
             // A response with status true is a success. A false or null status becomes an error
             // carrying the server message or the generic text. A null response becomes an error
             // with no data.
-            if (response != null) {
-                if (response.status == true) _requestCoupon.postValue(Resource.success(response))
-                else _requestCoupon.postValue(
+            if (response?.status == true) {
+                _requestCoupon.postValue(Resource.success(response))
+            } else {
+                _requestCoupon.postValue(
                     Resource.error(
-                        response.message ?: Constants.getStringFromMap("somthing_went_wrong", resources.getString(R.string.somthing_went_wrong)),
+                        response?.message ?: messageFor("somthing_went_wrong", R.string.somthing_went_wrong),
                         response
                     )
                 )
-            } else _requestCoupon.postValue(
-                Resource.error(
-                    Constants.getStringFromMap("somthing_went_wrong", resources.getString(R.string.somthing_went_wrong)),
-                    null
-                )
-            )
+            }
         }
     }
+
+    /**
+     * Looks up the text for key, with the string resource fallbackId as the default.
+     */
+    private fun messageFor(key: String, fallbackId: Int) =
+        Constants.getStringFromMap(key, resources.getString(fallbackId))
 
     fun clearRequestCoupon() {
         // postValue queues the null for the main thread rather than setting it immediately.
